A component that starts DownloadService has no way to learn how its download goes. Progress and errors only reach the log, a start without a URL does nothing at all, and the end of a download is visible only through the stored version. A screen therefore cannot show a progress bar or offer a retry. Let the caller optionally ask to be told about progress (percent, bytes so far, total size, speed), about the end of the download and whether the version was recorded, and about failure with its reason. Starts that do not ask must behave exactly as they do now.

DownloadService already knows everything a screen would want to show. The subscriber in startDownload receives DownloadInfo snapshots, an end signal and an error signal. What it does with them stays inside the service: onNext writes a log line and, at 100 percent, stores the version and a flag, onComplete calls stopSelf, and onError writes another log line. None of this goes back to the component that started the download.

The cause is the shape of a started service. onBind probably offers nothing to talk to, and startService gives the caller no result. The intent is therefore the only channel between the two sides, and at present it carries data in one direction only. The caller could poll shared preferences for the version, but that reveals only success, never progress and never failure.

I want the intent to carry the return channel as well. The platform has a class for exactly this, android.os.ResultReceiver: it is Parcelable, so it travels as an ordinary extra, and the service calls send with an Int code and a Bundle. An optional extra also makes the feature opt-in, because a start without it yields a null receiver and every report becomes a no-op.

A broadcast is the obvious alternative. It would need an action name, a restriction to the app's own package, and an identifier in every message so that a listener could tell one download from another. Binding would be heavier still, since it needs a binder class and a connection on the caller's side. A receiver handed over with the start belongs to that one request from the beginning, so neither problem arises.

That last point decides where the receiver lives. mDownloadUrl, filePath and version are fields, and each start overwrites them. If the receiver were a field too, a second start during a running download would redirect the first download's reports to the second caller. I pass it to startDownload as a parameter instead, so the anonymous subscriber captures the one that came with its own start. I leave the existing fields as they are, because how overlapping downloads share them is a separate question.

There are three result codes: RESULT_PROGRESS, RESULT_FINISHED and RESULT_FAILED. Progress can arrive many times, and one of the other two then closes the sequence. A caller can show its bar on the first code and hide it on either of the others. The codes and the Bundle keys go into the companion object beside DOWNLOAD_KEY and FILE_PATH, because callers need them by name.

Take a snapshot with progress 20, currentSize 2048, fileSize 10000 and speed 2048. Today onNext logs "progress=20" and nothing else happens, because 20 is not 100. With the receiver in place the same log line is written, and the caller also gets RESULT_PROGRESS with those four values under KEY_PROGRESS, KEY_CURRENT_SIZE, KEY_FILE_SIZE and KEY_SPEED. The values are copied into a fresh Bundle each time. This matters because all snapshots are the same DownloadInfo object mutated in place, so handing the object itself to another thread would let the numbers change while they are being read.

For a snapshot with progress 100, the order inside onNext matters. The version and the flag are put into preferences first, and the progress report follows. A caller that reacts to 100 percent by looking up the version therefore does so after the service has made its SpUtils calls. Likewise, onComplete sends RESULT_FINISHED before stopSelf, so the last report does not depend on what happens to the service afterwards.

The end of the stream and the recording of the version are not the same event. onComplete runs whenever the stream completes, while the version is stored only on a 100 percent snapshot. If a stream completes without such a snapshot, which an empty body probably causes, the service stops and nothing has been recorded. A bare finished signal would mislead the caller there, so the subscriber keeps a versionSaved flag, sets it right after the two SpUtils.put calls, and sends it along under KEY_VERSION_SAVED.

Failure has two sources. The first is onError: for an IOException with the message "timeout" it logs "error=java.io.IOException: timeout" today. Afterwards the caller also receives RESULT_FAILED with "java.io.IOException: timeout" under KEY_ERROR, which is the same text the log already uses. The service keeps running after an error, as it does now, because the task asks for information and not for a different lifecycle.

The second source is a start without a URL. At present the condition on mDownloadUrl is simply false, startDownload returns, and the caller would wait for ever. An else branch now sends RESULT_FAILED with "no download url". If the whole intent is null, the receiver is null as well, so that case stays as silent as before. The reporting functions accept a null receiver themselves, which keeps the checks out of the subscriber.

Two limits belong in the comments on the keys. When the server declares no length, KEY_FILE_SIZE is -1 and the speed is not measured, so a caller should treat the total as unknown and not calculate with it. Threading is the other point: reports leave from whatever thread the subscriber runs on, and the Handler given to the ResultReceiver decides where onReceiveResult runs. A screen should pass a main-thread Handler, and it should also expect reports to continue after it has gone away, since nothing here cancels a download.

Existing callers keep compiling, since no public name changes. MainActivity starts the service with an explicit Intent for DownloadService, and a test compares the component's class name; both work as before. I still have to check that DownloadInfo declares progress as a non-null Int and the sizes and speed as non-null Longs, because putInt and putLong need that. The assignments to those properties suggest that it probably does.

A test should start the service with a receiver and check the sequence for a body of known length: progress reports ending at 100, then one RESULT_FINISHED with KEY_VERSION_SAVED true. A failing download should give one RESULT_FAILED with a non-empty KEY_ERROR and no finished report, and a start without a URL should give the fixed text. Two overlapping starts with different receivers should each get their own final result. A start without a receiver should still store the version and the flag as it does today.

@@ -5,13 +5,17 @@
  * thread, a Flowable streams the body to disk and emits progress snapshots, all of them the same
  * DownloadInfo object mutated in place. The subscriber stops the service when the stream
  * completes, and on a 100 percent snapshot it writes the version and a flag to shared preferences
- * under keys built from the stored student id.
+ * under keys built from the stored student id. A caller that puts a ResultReceiver into the intent
+ * is also told about progress, the end of the download and failures; each download reports to the
+ * receiver that came with its own start call.
  */
 package com.brabevik.student.download
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import android.util.Log
 import com.brabevik.student.http.RetrofitManager
 import com.brabevik.student.utils.Constants
@@ -50,6 +54,40 @@
          */
         const val DOWNLOAD_KEY = "downloadUrl"
         const val FILE_PATH = "filePath"
+        /**
+         * Optional extra holding an android.os.ResultReceiver that is told how this one download
+         * goes. The Handler given to the receiver decides on which thread the reports arrive.
+         */
+        const val RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * Result codes sent to the receiver. RESULT_PROGRESS may come many times; one of the other
+         * two then ends the reports.
+         */
+        const val RESULT_PROGRESS = 1
+        const val RESULT_FINISHED = 2
+        const val RESULT_FAILED = 3
+
+        /**
+         * Data of RESULT_PROGRESS: the percent as an Int, both sizes in bytes and the speed in
+         * bytes per second as Longs. When the server declares no length, the file size is -1 and
+         * the speed is not measured.
+         */
+        const val KEY_PROGRESS = "progress"
+        const val KEY_CURRENT_SIZE = "currentSize"
+        const val KEY_FILE_SIZE = "fileSize"
+        const val KEY_SPEED = "speed"
+
+        /**
+         * Data of RESULT_FINISHED: a Boolean, false when the stream ended without ever reaching
+         * 100 percent, so that no version was stored.
+         */
+        const val KEY_VERSION_SAVED = "versionSaved"
+
+        /**
+         * Data of RESULT_FAILED: the reason as a String.
+         */
+        const val KEY_ERROR = "error"
     }
 
     override fun onCreate() {
@@ -67,11 +105,14 @@
         filePath = intent?.getStringExtra(FILE_PATH)
         version = intent?.getIntExtra("version", 0) ?: 0
         Log.e("==", "service onStartCommand")
-        startDownload()
+        // Handed over as a parameter and not kept in a field, so that a later start call cannot
+        // redirect the reports of a download that is still running.
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
+        startDownload(receiver)
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startDownload() {
+    private fun startDownload(receiver: ResultReceiver?) {
         val downloadInfo = DownloadInfo()
         Log.e("==", "start doownload before")
         // Without a URL no download starts, so stopSelf is never reached.
@@ -179,7 +220,11 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : FlowableSubscriber<DownloadInfo> {
+                    // Set once the version is stored, which an ended stream alone does not prove.
+                    private var versionSaved = false
+
                     override fun onComplete() {
+                        reportFinished(receiver, versionSaved)
                         // Only a successful completion stops the service; onError leaves it
                         // running.
                         stopSelf()
@@ -198,18 +243,52 @@
                             val s = SpUtils.get(this@DownloadService, Constants.StudentId, "").toString()
                             SpUtils.put(this@DownloadService, s, version)
                             SpUtils.put(this@DownloadService, s + "c", true)
-
+                            versionSaved = true
                         }
+                        // Reported last, so that at 100 percent the version is already stored.
+                        reportProgress(receiver, info)
                     }
 
                     override fun onError(e: Throwable?) {
                         Log.e("===", "error=${e?.toString()}")
+                        reportFailed(receiver, e?.toString())
                     }
 
 
                 })
+        } else {
+            // Nothing will be fetched, so a waiting caller is told at once.
+            reportFailed(receiver, "no download url")
         }
 
+    }
+
+    /**
+     * Copies the values into a new Bundle, because the same DownloadInfo object is changed again
+     * for the next snapshot.
+     */
+    private fun reportProgress(receiver: ResultReceiver?, info: DownloadInfo?) {
+        if (receiver == null || info == null) {
+            return
+        }
+        val data = Bundle()
+        data.putInt(KEY_PROGRESS, info.progress)
+        data.putLong(KEY_CURRENT_SIZE, info.currentSize)
+        data.putLong(KEY_FILE_SIZE, info.fileSize)
+        data.putLong(KEY_SPEED, info.speed)
+        receiver.send(RESULT_PROGRESS, data)
+    }
+
+    private fun reportFinished(receiver: ResultReceiver?, versionSaved: Boolean) {
+        val data = Bundle()
+        data.putBoolean(KEY_VERSION_SAVED, versionSaved)
+        receiver?.send(RESULT_FINISHED, data)
+    }
+
+    private fun reportFailed(receiver: ResultReceiver?, reason: String?) {
+        val data = Bundle()
+        data.putString(KEY_ERROR, reason)
+        receiver?.send(RESULT_FAILED, data)
     }
 
     override fun onDestroy() {
